When the taste characteristics request on the review-writing screen fails, the failure is silently dropped and the add-flavour chip stays hidden for the rest of the visit, even if the connection returns a moment later. A dropped connection or a temporary server error should not cost the user the flavour list. When the user comes back to the screen after such a failure, the request should be sent again, and the chip should appear if it succeeds. Error answers other than server errors should stay final, and a failure from a screen already left should trigger nothing.

The cause sits in the taste request callback. Its onFailure has an empty body, so a lost connection or a timeout leaves no trace at all. The comment at the top of onResponse says the same openly: failures are ignored, and the add-flavour chip is then never shown. An answer that is not successful does not get past the response.isSuccessful() check either. flavourFragment is only set when the request succeeds, so it stays null, and code elsewhere in the program checks it for null before it uses it. Nothing crashes; the feature is just missing.

Two kinds of failure deserve another try: a call that ends in onFailure, and an answer with a status of 500 or more, where the server itself had trouble. A 404 or another client error says something about the request, and the same request would most likely get the same answer, so I leave those final. onFailure can also mean that the body could not be parsed, which may be permanent. I accept one further attempt per return to the screen in that case, because sorting throwables by type would add rules for little gain.

For the moment of the retry I choose onResume. An immediate second attempt would probably hit the same dead connection, and a delayed one needs a timer and a limit on attempts. Returning to the screen is a natural point: someone who loses the connection often leaves to fix it and then comes back. The cost is that a user who never leaves the screen gets no second attempt. That is no worse than today, and I prefer it to polling in the background.

A Retrofit call can be executed only once, so the failed one cannot simply be enqueued again. Call.clone() gives a fresh call for the same request, and the existing callback can handle its result unchanged. I therefore keep a small Runnable in a tasteRetry field that clones the call and enqueues it with the same handler. This avoids moving the long response handling out of onViewCreated, and a retry that fails again is kept again by the same route.

The view lifecycle needs care. onViewCreated sends its own request for each new view, so a retry left over from an earlier view could lead to a second flavour list. I clear the field in onDestroyView, and I keep a retry only if getView() still returns the view for which the request was made. A failure that arrives after the view is gone is thus dropped. onResume empties the field before it runs the retry, so pausing and resuming while that retry is in flight sends nothing more.

Take a request that times out while the screen is open. Under the present lines onFailure does nothing, and the next onResume goes straight on to the draft handling, so the chip stays hidden. Under the new lines tasteRetry holds the copy, the next onResume sends it, and a 200 with a body goes through the same success path as a first answer. A 503 behaves like the timeout, while a 404 leaves tasteRetry null and the next onResume sends nothing.

Two comments have to follow. The one in onResponse can no longer claim that failures are ignored, and the one on flavourFragment should say that the field stays null only for as long as no request has succeeded. The first onResume of a new view is not affected unless a failure has already been delivered by then, because the field starts out null.

A test should use a fake interface whose first call fails and then move the fragment through pause and resume, expecting exactly one further request and a non-null flavourFragment once it succeeds. It should also pin down the boundary, with 500 retried and 499 not, a second failure followed by another attempt on the following resume, and no retry when the failure is delivered after the view is destroyed.

@@ -122,10 +122,15 @@
     public UserMentionSearcher mentionsHelper;
     public MentionsFragment mentionsFragment;
     /**
-     * Only set when the taste characteristics request succeeds, so it stays null when there is no
-     * vintage, no alias words or a failed response.
+     * Only set when a taste characteristics request succeeds, so it stays null when there is no
+     * vintage or no alias words, and for as long as no request has succeeded.
      */
     public FlavourFragment flavourFragment;
+    /**
+     * Sends a failed taste characteristics request again. It is set by keepTasteRetry, run at most
+     * once by the next onResume, and null while there is nothing to repeat.
+     */
+    private Runnable tasteRetry;
     /**
      * Replaced with a fresh Timer by the text watcher on every edit and cancelled on the next one,
      * so only the task scheduled after the last edit fires. It is also cancelled in onDestroyView.
@@ -558,8 +563,14 @@
                 restInterface.getTasteCharacteristics(vintage.getWine_id()).enqueue(new Callback<TasteCharacteristics>() {
                     @Override
                     public final void onResponse(Call<TasteCharacteristics> call, retrofit2.Response<TasteCharacteristics> response) {
-                        // Ignored when the fragment has detached by the time the response arrives;
-                        // failures are ignored too, so the add-flavour chip is then never shown.
+                        // A server error may be temporary, so the request is kept for the next
+                        // onResume. Any other error answer is final and the add-flavour chip
+                        // stays hidden.
+                        if (response.code() >= 500) {
+                            keepTasteRetry(call, this, view);
+                            return;
+                        }
+                        // Ignored when the fragment has detached by the time the response arrives.
                         if (DecimalReviewFragment.this.isAdded()) {
 
                             if (response.isSuccessful() && response.body() != null) {
@@ -664,7 +675,9 @@
                     }
 
                     @Override
-                    public final void onFailure(Call<TasteCharacteristics> call, Throwable t) {}
+                    public final void onFailure(Call<TasteCharacteristics> call, Throwable t) {
+                        keepTasteRetry(call, this, view);
+                    }
                 });
             }
         }
@@ -759,9 +772,21 @@
         }
     }
 
+    /**
+     * Keeps a failed taste request for the next onResume. A call can be executed only once, so a
+     * clone is sent with the same handler. Failures of a request made for an earlier view are
+     * dropped, because every new view sends its own request.
+     */
+    private void keepTasteRetry(Call<TasteCharacteristics> call, Callback<TasteCharacteristics> handler, View requestView) {
+        if (getView() == requestView) {
+            tasteRetry = () -> call.clone().enqueue(handler);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tasteRetry = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -788,6 +813,12 @@
         // Example: pausing with "Great wine" for id 42 stores it under 42; on resume the field
         // shows it, the cursor moves to position 10, and entry 42 is deleted.
         super.onResume();
+        if (tasteRetry != null) {
+            // Cleared first, so another resume does not send it again while it is in flight.
+            Runnable retry = tasteRetry;
+            tasteRetry = null;
+            retry.run();
+        }
         if (viewModel.userVintage.getValue() != null) {
             long vintageId = viewModel.userVintage.getValue().getLocal_id();
             if (drafts.containsKey(vintageId)) {
